The push authorization prompt can always be left with the back button, even though the dialog builder asks for a dialog that cannot be cancelled. A caller has no way to ask for a prompt that stays open until the user picks one of its buttons. Please let the caller choose, for each prompt it shows, whether the user may cancel it. The choice must survive recreation of the prompt, for example on rotation. Existing calls that pass only the fragment manager, title and subtitle must compile unchanged and behave exactly as they do today.

Today show() takes a FragmentManager, a title and a subtitle, puts the two strings into the fragment arguments and shows the fragment under TAG. Nothing in that signature says how the prompt may be closed. The only statement on the subject is setCancelable(false) on the AlertDialog.Builder in onCreateDialog, which reads as if the user had to press a button.

That builder call does not have the effect it suggests. DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after onCreateDialog has returned. The false from the builder is therefore overwritten with true, and the back button closes the prompt. The need is for an option that reaches the flag that actually decides.

I could simply set the fragment flag to false and make every prompt mandatory, which is perhaps what the builder line was meant to do. That would change what current callers get, though. The header comment also says that the view model decides whether to track a dismissal, so leaving without an answer is probably an expected outcome. A choice per call, with cancelling allowed by default, adds the stricter behaviour without taking the present one away. UserPromptsManager already calls PushAuthorizationFragment.show, and it should not have to change.

The new parameter goes last in show() as a Boolean that defaults to true. The function is already marked @JvmStatic, so Java callers are a possibility, and Java does not see Kotlin default values. I add @JvmOverloads so that the three-argument form also remains available there.

For storage I follow what show() already does with its texts and put the value into the arguments Bundle under its own key. onCreateDialog reads it back and assigns it to isCancelable. Setting isCancelable directly in show() would be shorter, and DialogFragment does save that flag itself. However, keeping all three inputs in the arguments means there is one place to look for what the caller asked for. The assignment happens inside onCreateDialog, which is early enough because DialogFragment applies the flag only afterwards.

It is tempting to pass the option to the builder as well, or to drop the builder call. Both would be wrong for the default case. When the builder's flag is true, which is also its default, create() additionally switches on closing by touches outside the dialog. Existing prompts could then start to disappear on a stray tap. So setCancelable(false) stays on the builder, with a comment that explains why, since the line is misleading without one. When the option is false, the dialog itself is not cancelable, and that blocks both the back button and outside touches.

Take a call with the title "Stay informed" and the subtitle "Get price alerts". Under the present lines the Bundle holds two strings, the fragment flag is true, and back closes the prompt. Under the new lines the same call also stores true, isCancelable becomes true, and back still closes it. If the caller adds false as the fourth argument, isCancelable becomes false and back does nothing. The buttons still close the prompt, because they go through dismissAllowingStateLoss, which does not consult the cancelable flag.

One edge case is a prompt restored from state that was saved before the new key existed. Its arguments hold the two texts but no cancelable value, so I read the Boolean with true as the fallback, and such a prompt stays cancelable as it was. The texts remain mandatory, so the comment above viewModel.init now speaks of the two text keys to keep it accurate next to a third, optional one. The header comment lists what show() stores and needs the same care, and the comment on onDismiss can now say which ways of closing lead there.

Tests should pin down that a three-argument call yields a fragment whose isCancelable is true once its dialog exists, and that passing false yields false. The second case should be repeated after the fragment is recreated, since the arguments are what carries the choice. With the option set to false, a back press should leave the dialog showing, while a button press should still close it and notify the host activity through onNoUserPromptsShown. A fragment whose arguments hold only the title and subtitle should come up cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog asking the user to allow push notifications, with its layout bound to
- * PushAuthorizationViewModel. show() stores the title and subtitle as fragment arguments.
- * onCreateDialog reads them back and passes them to the view model with two callbacks that both
+ * PushAuthorizationViewModel. show() stores the title, the subtitle and whether the user may cancel
+ * the prompt as fragment arguments. onCreateDialog reads them back, applies the cancelable choice to
+ * the fragment and passes the two texts to the view model with two callbacks that both
  * close the dialog. Both button paths in the view model end in dismissAllowingStateLoss, which
  * reaches onDismiss. There the host activity is told no prompt is showing, and the view model
  * decides whether to track a dismissal.
@@ -31,14 +32,29 @@
     companion object {
         private const val KEY_TITLE = "com.pelratra.android.preferences.pushauthorization.KEY_TITLE"
         private const val KEY_SUBTITLE = "com.pelratra.android.preferences.pushauthorization.KEY_SUBTITLE"
+        private const val KEY_CANCELABLE = "com.pelratra.android.preferences.pushauthorization.KEY_CANCELABLE"
         private const val TAG = "com.pelratra.android.preferences.pushauthorization.PushAuthorizationFragment"
 
+        /**
+         * Shows the prompt with the given texts.
+         *
+         * By default the user can leave the prompt with the back button without choosing. If
+         * [cancelable] is false, the back button and touches outside the dialog are ignored, so
+         * the user has to press one of the prompt's buttons to close it.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: String, subtitle: String) {
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                title: String,
+                subtitle: String,
+                cancelable: Boolean = true
+        ) {
             val fragment = PushAuthorizationFragment()
             fragment.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_SUBTITLE, subtitle)
+                putBoolean(KEY_CANCELABLE, cancelable)
             }
             fragment.show(fragmentManager, TAG)
         }
@@ -47,7 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.push_authorization_fragment, null, false)
 
-        // Arguments and both keys must be present, so an instance not created through show()
+        // Arguments and both text keys must be present, so an instance not created through show()
         // throws here.
         viewModel.init(
                 arguments!!.getString(KEY_TITLE)!!,
@@ -55,15 +71,25 @@
                 { dismissAllowingStateLoss() },
                 { dismissAllowingStateLoss() })
 
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // caller's choice has to be set here and not on the builder. Prompts restored from state
+        // saved without the key stay cancelable.
+        isCancelable = arguments!!.getBoolean(KEY_CANCELABLE, true)
+
         binding.setVariable(BR.model, viewModel)
 
         val builder = AlertDialog.Builder(requireContext())
         return builder.setView(binding.root)
+                // Overridden by isCancelable above. It stays false because create() would otherwise
+                // also turn on closing by touches outside the dialog.
                 .setCancelable(false)
                 .create()
     }
 
     /**
+     * Reached after a button press and, if the prompt is cancelable, also after the user backs out
+     * of it.
+     *
      * The cast requires the host activity to be a BaseActivity.
      */
     override fun onDismiss(dialog: DialogInterface) {
